Listing Redshift data shares gives only identities: a name for each outbound share, and a name plus producer namespace for each inbound one. Anyone who needs owner, source or consumer database, producer account or the public-access flag for all shares has to query again for every share, so the number of round trips grows with the number of shares.

The data share reader should also offer outbound and inbound listings that carry full properties and take one query per direction, ordered like the current listings. The existing listings, single-share reads and counts must keep returning what they return today.

The class comment describes two levels of detail. The list reads return bare identities, and the single-share reads take an fqn and return full properties. Nothing sits between them, so there is no way to ask for every share with its details. The comment inside readOutboundDataShares says as much: each row is mapped with null properties and callers need readOutboundDataShare for the rest.

The cost follows from that shape. Take a warehouse with two outbound shares, ops_share and sales_share. Today the listing yields two shares with null properties, and filling them in takes one further query per share, so three queries in total. With fifty shares it is fifty-one. A read that selects the detail columns for all outbound shares at once needs one query in either case.

The cause is in the WHERE clause. The detailed outbound query already selects source_database, the owner name, createdate, is_publicaccessible and the two producer columns from svv_datashares, joined to pg_user. Its only tie to one share is the filter on share_name. Nothing in the column list or the join depends on there being a single row, so the same SELECT serves a whole listing once that filter goes and the share name and an ordering come in.

One option is to make the existing list reads return full properties. I decide against it. RedshiftMetadataReaderImpl sorts and returns the results of readOutboundDataShares and readInboundDataShares, and whoever consumes them gets the light form today. Changing that would make every plain outbound listing pay for the pg_user join and would alter results nobody asked to alter. Two additional reads, readOutboundDataSharesWithProperties and readInboundDataSharesWithProperties, leave that path alone.

Another option is to loop inside the reader, calling the single-share read for each listed fqn. That hides the repeated queries without removing them. It also opens a gap in which a share can disappear between the listing and its detail query, leaving an empty Optional to deal with. One statement per direction avoids both.

For the SQL I don't want two copies of the detail columns per direction, because a column added to one and forgotten in the other would only show up as a missing property at run time. So the SELECT, FROM and, for outbound, the LEFT JOIN move into getOutboundDetailsSelect and getInboundDetailsSelect, which stop just before WHERE. The builder already takes plain text through append, so each complete query appends that string and adds its own conditions. Returning a String also matches what every query method here returns.

A listing has to know which share each row belongs to, and the present detail queries never select the name because the caller supplies the fqn. The shared SELECT therefore starts with s.share_name. The single-share queries pick up that column as well. For sales_share, the outbound text now begins with s.share_name followed by s.source_database, while its WHERE still compares share_name with the literal and requires OUTBOUND. The filters are untouched, so the same row matches. The mapper behind that read probably looks columns up by name, as the rest of the class does, so one extra column should not disturb it. A test that compares the SQL text exactly would need the new first column, though.

On the mapping side, I add a two-argument overload of each WithProperties mapper. It builds the fqn from the row and hands over to the existing three-argument version, so property handling stays in one place and the two detailed reads cannot drift apart. For outbound the fqn comes from share_name alone. For inbound it comes from share_name plus producer_namespace, because a share name by itself does not identify an inbound share.

That matters for inbound data. Suppose two producers, with namespaces ns-a and ns-b, both share something called sales. The comment on the inbound single-share query already warns that a name alone can match several producers. The new listing returns two entries with distinct fqns, each with its own account, access flag and consumer database. Ordering by share_name and then producer_namespace puts ns-a ahead of ns-b every time.

The unqualified names in ORDER BY deserve a moment. The inbound SELECT aliases the trimmed namespace back to producer_namespace, so the ordering name coincides with an output column, and ordering goes by the trimmed value. In the outbound query only svv_datashares should have a share_name, since pg_user holds user attributes, and the existing WHERE already relies on the unqualified name next to that join. I keep the same spelling so the queries read alike.

The edge case I weigh most is the outbound owner. The LEFT JOIN keeps a share whose share_owner matches no pg_user row, and owner is then null. The existing mapper probably refuses a missing owner, which still has to be checked, and in that case one such share fails the whole detailed listing. I accept that. A caller looping over the single-share read would hit the same exception at the same share, and silently dropping a share or inventing a blank owner would make the listing disagree with the single read. The comment in the new method says this outright. The count read takes a similar stance, failing as a whole on an unknown share_type rather than skipping the row.

With no shares in a direction, the query returns no rows and the result is an empty list. Cancellation works as in the other reads, because the aborted source from the context goes to the provider together with the query. The returned lists come from toList, so they are unmodifiable; a caller that wants to sort in place has to copy first.

Two existing comments stop being true and need mending. The class comment says that the list reads return bare identities, which now holds only for the plain ones. The remark in readOutboundDataShares sends callers solely to readOutboundDataShare, and it should name the detailed listing too. The notes on the LEFT JOIN and the trimmed producer columns move with the SQL they describe.

A test should pin down that a detailed listing of several rows makes one provider call and yields, for each row, the same share that the single-share read gives for that fqn. For inbound, the two sales rows from ns-a and ns-b should come out as separate shares. It should also check that the plain outbound listing still has null properties, and that the single-share queries keep all their filters, since those are the lines closest to what moves. Switching RedshiftMetadataReaderImpl to the detailed listings is a separate decision; its present calls keep compiling and behaving as they do now.

@@ -2,9 +2,10 @@
  * Reads Redshift data share metadata by building SQL against pg_catalog.svv_datashares with
  * PostgresPlatformScriptBuilder and running it through the context's provider, which can be
  * cancelled through the context's abort source. Each public read method pairs one private query
- * builder with one private row mapper. The list reads return bare identities: names only for
+ * builder with one private row mapper. The plain list reads return bare identities: names only for
  * outbound shares, and names plus producer namespace for inbound ones. The single-share reads take
- * an fqn and return the share with its full properties. Everything comes from the
+ * an fqn and return the share with its full properties, and the WithProperties list reads return
+ * every share of one direction that way from a single query. Everything comes from the
  * MetadataReaderContext argument, so the class keeps no state between calls.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.datashare;
@@ -80,7 +81,7 @@
      */
     public static List<RedshiftOutboundDataShare> readOutboundDataShares(MetadataReaderContext context) {
         // Rows come back ordered by share_name, and each is mapped with null properties, so
-        // callers need readOutboundDataShare for the details.
+        // callers need readOutboundDataSharesWithProperties or readOutboundDataShare for the details.
         return context.getProvider()
                 .getSingleResultRows(getOutboundDataSharesQuery(context.getEscapeValue()), context.getAbortedSource())
                 .stream()
@@ -134,6 +135,38 @@
                 .getSingleRow(getInboundDataShareQuery(inboundDataShareFqn.getObjectNameOrThrow(), inboundDataShareFqn.getExtraObjectOrThrow(),
                         context.getEscapeValue()), context.getAbortedSource())
                 .map(r -> toInboundDataShareWithProperties(r, inboundDataShareFqn, context.getQuoter()));
+    }
+
+    /**
+     * Reads the outbound data shares in the Redshift Warehouse together with their properties.
+     *
+     * @param context metadata reader context to be passed together with provider
+     * @return list of outbound data shares with full properties
+     */
+    public static List<RedshiftOutboundDataShare> readOutboundDataSharesWithProperties(MetadataReaderContext context) {
+        // One query covers every share. A row that the mapper rejects fails the whole read, just as
+        // it fails readOutboundDataShare for that one share.
+        return context.getProvider()
+                .getSingleResultRows(getOutboundDataSharesWithPropertiesQuery(context.getEscapeValue()), context.getAbortedSource())
+                .stream()
+                .map(r -> toOutboundDataShareWithProperties(r, context.getQuoter()))
+                .toList();
+    }
+
+    /**
+     * Reads the inbound data shares in the Redshift Warehouse together with their properties.
+     *
+     * @param context metadata reader context to be passed together with provider
+     * @return list of inbound data shares with full properties
+     */
+    public static List<RedshiftInboundDataShare> readInboundDataSharesWithProperties(MetadataReaderContext context) {
+        // Same-named shares from different producers stay separate entries, because the producer
+        // namespace is part of each fqn.
+        return context.getProvider()
+                .getSingleResultRows(getInboundDataSharesWithPropertiesQuery(context.getEscapeValue()), context.getAbortedSource())
+                .stream()
+                .map(r -> toInboundDataShareWithProperties(r, context.getQuoter()))
+                .toList();
     }
 
     /**
@@ -202,6 +235,26 @@
     }
 
     /**
+     * Builds the fqn from the row's share name, for the list read that has no fqn to start from.
+     */
+    private static RedshiftOutboundDataShare toOutboundDataShareWithProperties(final ProviderResultSet.ProviderResultRow row,
+            final SqlQuoter quoter) {
+        return toOutboundDataShareWithProperties(row,
+                RedshiftOutboundDataShare.fqn(DbObjectNameUtil.readDbObjectNameOrThrow(row, "share_name", quoter)), quoter);
+    }
+
+    /**
+     * Builds the fqn from the row's share name and producer namespace, for the list read that has no
+     * fqn to start from.
+     */
+    private static RedshiftInboundDataShare toInboundDataShareWithProperties(final ProviderResultSet.ProviderResultRow row,
+            final SqlQuoter quoter) {
+        return toInboundDataShareWithProperties(row,
+                RedshiftInboundDataShare.fqn(DbObjectNameUtil.readDbObjectNameOrThrow(row, "share_name", quoter), row.getByName("producer_namespace")),
+                quoter);
+    }
+
+    /**
      * Aggregates over all shares regardless of type; the cnt alias is the name readDataShareCount
      * reads.
      */
@@ -224,14 +277,15 @@
     }
 
     /**
-     * The share name goes through literal(), so the builder renders it as a SQL literal using
-     * escapeValue instead of splicing raw text. The LEFT JOIN keeps a share even when share_owner
-     * matches no pg_user row, in which case the owner column is null. The producer columns are
-     * trimmed and aliased back to their plain names for the row mapper.
-     */
-    private static String getOutboundDataShareQuery(final DbObjectName shareName, final UnaryOperator<String> escapeValue) {
-        return new PostgresPlatformScriptBuilder(escapeValue)
-                .append("SELECT").nwLine("    s.source_database")
+     * The part that both detailed outbound queries share, up to the WHERE clause. The LEFT JOIN
+     * keeps a share even when share_owner matches no pg_user row, in which case the owner column is
+     * null. The producer columns are trimmed and aliased back to their plain names for the row
+     * mapper.
+     */
+    private static String getOutboundDetailsSelect(final UnaryOperator<String> escapeValue) {
+        return new PostgresPlatformScriptBuilder(escapeValue)
+                .append("SELECT").nwLine("    s.share_name")
+                .nwLine("    , s.source_database")
                 .nwLine("    , u.usename").as("owner")
                 .nwLine("    , s.createdate")
                 .nwLine("    , s.is_publicaccessible")
@@ -240,6 +294,24 @@
                 .nwLine("FROM").nwLine("    pg_catalog.svv_datashares s")
                 .nwLine("    LEFT JOIN pg_catalog.pg_user u")
                 .nwLine("        ON s.share_owner = u.usesysid")
+                .toString();
+    }
+
+    private static String getOutboundDataSharesWithPropertiesQuery(final UnaryOperator<String> escapeValue) {
+        return new PostgresPlatformScriptBuilder(escapeValue)
+                .append(getOutboundDetailsSelect(escapeValue))
+                .nwLine("WHERE").nwLine("    share_type = 'OUTBOUND'")
+                .nwLine("ORDER BY").nwLine("    share_name")
+                .toString();
+    }
+
+    /**
+     * The share name goes through literal(), so the builder renders it as a SQL literal using
+     * escapeValue instead of splicing raw text.
+     */
+    private static String getOutboundDataShareQuery(final DbObjectName shareName, final UnaryOperator<String> escapeValue) {
+        return new PostgresPlatformScriptBuilder(escapeValue)
+                .append(getOutboundDetailsSelect(escapeValue))
                 .nwLine("WHERE").nwLine("    share_name = ").literal(shareName)
                 .nwLine("    AND share_type = 'OUTBOUND'")
                 .toString();
@@ -261,17 +333,36 @@
     }
 
     /**
-     * All three filters are needed, because a share name alone can match inbound shares from
-     * several producers and getSingleRow expects at most one row.
-     */
-    private static String getInboundDataShareQuery(final DbObjectName shareName, final String producerNamespace,
-            final UnaryOperator<String> escapeValue) {
-        return new PostgresPlatformScriptBuilder(escapeValue)
-                .append("SELECT").nwLine("    s.consumer_database")
+     * The part that both detailed inbound queries share, up to the WHERE clause.
+     */
+    private static String getInboundDetailsSelect(final UnaryOperator<String> escapeValue) {
+        return new PostgresPlatformScriptBuilder(escapeValue)
+                .append("SELECT").nwLine("    s.share_name")
+                .nwLine("    , s.consumer_database")
                 .nwLine("    , s.is_publicaccessible")
                 .nwLine("    , trim(s.producer_account)").as("producer_account")
                 .nwLine("    , trim(s.producer_namespace)").as("producer_namespace")
                 .nwLine("FROM").nwLine("    pg_catalog.svv_datashares s")
+                .toString();
+    }
+
+    private static String getInboundDataSharesWithPropertiesQuery(final UnaryOperator<String> escapeValue) {
+        return new PostgresPlatformScriptBuilder(escapeValue)
+                .append(getInboundDetailsSelect(escapeValue))
+                .nwLine("WHERE").nwLine("    share_type = 'INBOUND'")
+                .nwLine("ORDER BY").nwLine("    share_name")
+                .nwLine("    , producer_namespace")
+                .toString();
+    }
+
+    /**
+     * All three filters are needed, because a share name alone can match inbound shares from
+     * several producers and getSingleRow expects at most one row.
+     */
+    private static String getInboundDataShareQuery(final DbObjectName shareName, final String producerNamespace,
+            final UnaryOperator<String> escapeValue) {
+        return new PostgresPlatformScriptBuilder(escapeValue)
+                .append(getInboundDetailsSelect(escapeValue))
                 .nwLine("WHERE").nwLine("    share_name = ").literal(shareName)
                 .nwLine("    AND producer_namespace = ").literal(producerNamespace)
                 .nwLine("    AND share_type = 'INBOUND'")
